Collapsing a branch of the item structure tree forgets everything that was open inside it. When a user reopens a parent, only its direct children appear and every sub-assembly they had drilled into is shut again, so browsing a deep BOM means re-expanding the same path over and over. Reopening a branch should bring back its nested branches exactly as they were left. The tree rows should also stay correct when a node is toggled while it is hidden under a collapsed ancestor, instead of being inserted at the wrong position.

The tree keeps two structures in step. The `children` lists hold the full subtree, built once by `addChildren`. `adapter.nodes` holds only the visible rows, in the order the RecyclerView shows them. `collapse()` and `expand()` are the only places that move rows between the two, and the `expanded` flag records what a node is showing.

Today `collapse()` walks its children and calls `child.collapse()` on each one first. That flushes the grandchildren out of the list, but it also sets each child's `expanded` to false. The method's own comment admits it: "Re-expanding therefore shows only direct children." So the user's nested view state is destroyed every time they fold a parent. That is the gap I want to close. It matters most for deep assemblies, where a user who opens a path several levels down and folds the top to look at a sibling has to rebuild the whole path.

A concrete case makes this clear. A sits at index 0 and has children B and C. B has children D and E. After expanding A and then B, the list is A, B, D, E, C. Collapsing A under the present lines collapses B, which removes D and E and clears B's flag. Then B and C are removed, leaving A. Expanding A again gives A, B, C, and B shows `ic_expand_more`. Under the new lines, collapsing A still leaves A alone in the list, but B keeps `expanded == true`. Expanding A inserts B, D, E and C at positions 1 to 4, and B still shows `ic_expand_less`.

The fix is to stop touching the descendants' flags. `expanded` then means "this node is open". A row is visible only when every ancestor is open. I need to restate the invariant in the class comment and in the field comment, because both now describe the old rule. The class comment says a node's children are in the list "exactly while expanded is true". That stops being true once a child can stay expanded under a closed parent.

There is a simpler route the code suggests. I could keep the recursive `child.collapse()` calls and just restore the flags afterwards. That would need the old flags saved somewhere and set back, and it would still remove rows one at a time with a fresh `indexOf` each pass. A better approach rests on one property of the flat list. The visible descendants of any node always form one contiguous block right below it, in depth-first order. `expand()` inserts them that way, and nothing else puts rows in between. So collapsing is simply this: find this node's index, count its visible descendants, and drop that range in one call with `subList(...).clear()` and `notifyItemRangeRemoved`. Expanding is the mirror image. Collect the visible descendants depth-first into a list, then `addAll` it at `index + 1` with one `notifyItemRangeInserted`.

I add two small private helpers for this, both recursive over `children`. `countVisibleDescendants` adds one for each child, plus that child's own visible count if the child is expanded. `collectVisibleDescendants` appends each child, then recurses into it if it is expanded. They share one definition of "visible below this node", so collapse and expand cannot disagree about the block. A leaf never has `expanded` set to true, because both toggles return early when `children.size() == 0`. So the recursion only ever descends into real branches.

With the block approach, the existing reverse-order loop in `expand()` goes away, along with its worked example about inserting C, B and A at index 5. I replace that example with one that matches the new behaviour, using the same A/B/C/D/E shape as above. In `collapse()`, the per-child `indexOf` lookup and the comment explaining why it is repeated also go. The doc comments of both methods need rewording. `collapse()` no longer "collapses this node's children". `expand()` now shows more than the direct children.

Hidden nodes are the next thing to handle. Once descendants keep their flags, a node can legitimately be toggled while it is not in `adapter.nodes`. For example, something might hold a reference to a node under a folded parent. Today `indexOf` would return -1 there, and `expand()` would insert the children at index 0, at the very top of the list. `collapse()` would fail when removing at -1. In the new version, a negative index means the node's rows are not on screen. So I only flip the flag and return. Expanding a hidden node then records that it should open, and its rows appear when the ancestor is expanded, because `collectVisibleDescendants` follows the flag. Collapsing a hidden node keeps its children out of the block the ancestor will later insert. I check this before any list work, so nothing else is touched.

The early returns keep their present meaning. A node that is already collapsed, or a leaf, is still a no-op in `collapse()`, and its flag stays as it is. The same holds in `expand()` for an already expanded node or a leaf. The holder calls `node.collapse()` and `node.expand()` on the row's node and `bind` reads `expanded` for the icon. Those calls keep their signatures and still do what the click intends. The difference a caller would notice is the restored nested branches. The other difference is that the adapter now gets one range notification instead of one per row. A RecyclerView animates both the same way, and a block insert of many rows is cheaper.

Some arithmetic must hold exactly. `countVisibleDescendants()` is never zero when we reach the removal, because the method has already returned for an empty `children` list. The range `index + 1` to `index + 1 + count` is in bounds because those rows are precisely the block that `expand()` inserted earlier. In the example, A at 0 with count 4 clears indices 1 through 4 and notifies `(1, 4)`. If C were expanded with one child F, the count would be 5 and the insert would place B, D, E, C and F at 1 to 5.

Nothing in `addChildren` or `bind` needs to change. The subtree is still built once, and the icon still reflects the node's own flag. That is now also correct for nodes that reappear with their state intact. `ArrayList.subList`, `addAll` at an index, and the range notify methods of the adapter base class are all standard. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the scenario above. Expand A, expand B, collapse A, then expand A again. It should assert that `adapter.nodes` reads A, B, D, E, C and that B's flag is still true. It should also assert the inverse: after collapsing B while A is open, then folding and reopening A, the list is A, B, C. A second test should collapse B while A is closed, so B is absent from the list. It should check that only B's flag changes and that reopening A yields A, B, C. A third should confirm that collapsing a leaf or an already closed node leaves both the list and the flag alone.

Finally I check the notifications. A test with a mocked or spied adapter should verify that collapsing A fires a single `notifyItemRangeRemoved(1, 4)` and that expanding A fires `notifyItemRangeInserted(1, 4)`. A hidden-node toggle should fire neither. This matters because a range that disagrees with the list contents would make the RecyclerView throw an inconsistency error at layout time.

@@ -19,7 +19,10 @@
 
 /**
  * A node in the item structure tree. addChildren builds the full subtree once. Only visible rows
- * sit in adapter.nodes: a node's children are in that list exactly while expanded is true.
+ * sit in adapter.nodes: a node's children are in that list exactly while it and every one of its
+ * ancestors are expanded. Each node keeps its own expanded flag while an ancestor is collapsed, so
+ * reopening the ancestor brings the nested branches back as they were. The visible descendants of
+ * a node always sit as one contiguous block right below it, in depth-first order.
  */
 class ItemStructureNode {
 
@@ -39,7 +42,8 @@
     final List<ItemStructureNode> children = new ArrayList<>();
 
     /**
-     * Indicates whether or not the children of this node should be visible.
+     * Indicates whether or not this node is open. Its children are visible only if this is true
+     * and every ancestor is open as well; the flag survives while an ancestor is collapsed.
      */
     boolean expanded = false;
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Collapses this node's children, then removes their entries from the adapter.
+     * Hides this node's visible descendants by removing their entries from the adapter. The
+     * descendants keep their own expanded flags, so expanding this node again restores them.
      */
     public void collapse() {
 
@@ -82,24 +87,28 @@
             return;
         }
 
-        for (ItemStructureNode child : children) {
-
-            // Collapse the child first so that its descendants leave the list before it does. The
-            // index is looked up again each time because each removal shifts later rows.
-            // Re-expanding therefore shows only direct children.
-            child.collapse();
-
-            // Remove the node from the adapter.
-            final int index = adapter.nodes.indexOf(child);
-            adapter.nodes.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        final int index = adapter.nodes.indexOf(this);
+
+        // A node hidden under a collapsed ancestor has no rows to remove; only its flag changes,
+        // and its children stay hidden the next time that ancestor opens.
+        if (index < 0) {
+            expanded = false;
+            return;
+        }
+
+        // The visible descendants form one block right below this node, so they leave the list in
+        // a single step. For example, a node at index 0 with an open child holding two rows and
+        // a second, closed child removes rows 1 through 4.
+        final int count = countVisibleDescendants();
+        adapter.nodes.subList(index + 1, index + 1 + count).clear();
+        adapter.notifyItemRangeRemoved(index + 1, count);
 
         expanded = false;
     }
 
     /**
-     * Adds this node's children to the adapter.
+     * Shows this node's children in the adapter, together with the descendants of every child
+     * that was left expanded.
      */
     public void expand() {
 
@@ -114,17 +123,54 @@
         // Get the index of this node's entry.
         final int index = adapter.nodes.indexOf(this);
 
-        // Add children in reverse order in order to preserve order.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            // Each child is inserted right below this node, last child first. For example, at
-            // index 4 with children A, B, C: C goes to 5, then B goes to 5, then A goes to 5,
-            // ending as A, B, C at 5, 6 and 7.
-            final ItemStructureNode child = children.get(i);
-            adapter.nodes.add(index + 1, child);
-            adapter.notifyItemInserted(index + 1);
-        }
+        // A node hidden under a collapsed ancestor only records that it is open; its rows appear
+        // when that ancestor is expanded.
+        if (index < 0) {
+            expanded = true;
+            return;
+        }
+
+        // Collect the rows in depth-first order and insert them as one block right below this
+        // node. For example, at index 0 with children B and C, where B is expanded and holds D
+        // and E, the rows B, D, E and C go to 1, 2, 3 and 4.
+        final List<ItemStructureNode> rows = new ArrayList<>();
+        collectVisibleDescendants(rows);
+        adapter.nodes.addAll(index + 1, rows);
+        adapter.notifyItemRangeInserted(index + 1, rows.size());
 
         expanded = true;
+    }
+
+    /**
+     * Counts the rows that sit below this node while it is expanded: every child, plus the visible
+     * descendants of each child that is itself expanded.
+     */
+    private int countVisibleDescendants() {
+
+        int count = 0;
+
+        for (ItemStructureNode child : children) {
+            count++;
+            if (child.expanded) {
+                count += child.countVisibleDescendants();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends the rows that sit below this node while it is expanded to rows, in the depth-first
+     * order in which they appear in the adapter.
+     */
+    private void collectVisibleDescendants(List<ItemStructureNode> rows) {
+
+        for (ItemStructureNode child : children) {
+            rows.add(child);
+            if (child.expanded) {
+                child.collectVisibleDescendants(rows);
+            }
+        }
     }
 
     /**
